The recent search history can only be read as a whole: a caller gets every stored term, whatever the user has typed so far. A suggestion screen that wants only the entries that fit the current input has to filter them itself.

Please let callers ask the history for the terms that start with a given text, newest first. ASCII letters should match regardless of case. Characters such as % and _ should count as ordinary text, and empty input should return the whole history. Existing reads, inserts and deletes should keep behaving as they do now.

The history has one way to read entries: `all` calls `queryAll()`, walks the cursor and returns every row as a `SearchHistory`. The query passes null for the selection and its arguments, so SQLite never narrows anything. That suits an empty search box, but once the user has typed a few letters, most of the returned terms may have nothing to do with the input. The suggestion screen already inserts into and deletes from this history, so it is the natural consumer of a narrower read.

Take three stored rows: id 7 "kotlin flow", id 6 "100% cotton" and id 5 "Kotlin coroutines". If the user has typed "ko", the present code can only hand back all three, in the order 7, 6, 5. With `findByPrefix("ko")` the selection argument becomes "ko%", and the result is row 7 followed by row 5. The cotton row is left out, and the order is still newest first because the same `orderBy` applies.

A caller could read `all` and filter it with `startsWith`, and with at most three rows after an insert the cost would be trivial. Speed is therefore not my argument. The point is that the matching rule, including how case is treated, should live in one place next to the column it concerns instead of being decided again by each caller. The selection parameters of `db.query` are already there and unused, so a condition in SQL fits the way this object reads its data.

I don't want a second copy of the query or of the cursor loop. The column order matters, because `cursorToSearchHistory` reads the id at index 0 and the terms at index 1, and two separate column arrays could drift apart. So the body of `queryAll` becomes a private `queryRows` that takes a where clause and its arguments, and `queryAll` calls it with nulls. The comment on `cursorToSearchHistory` has to name `queryRows` from then on, since that is where the column order is set.

The loop moves in the same way into a private `readRows`, which takes a cursor, collects the rows and closes the cursor. `all` then reduces to `readRows(queryAll())`. Its return type stays `MutableList<SearchHistory>` and each read still builds a new list, so code that modifies the returned list keeps working. `queryAll` stays public with the same signature, and it still reopens the database through `openWritableDb()` when the handle is closed. The filtered read gets that reopening too, because it goes through the same function.

The main trap is the pattern syntax of LIKE. Binding the typed text as an argument keeps it out of the SQL statement, but it doesn't stop % and _ from acting as wildcards inside the pattern. If the user types "_" and I only append "%", the pattern "_%" matches every term with at least one character. In the example above, that would return all three rows, although none of them starts with an underscore.

So the text is escaped before the trailing "%" is added, and the clause names a backslash as the escape character, because SQLite has no default one for LIKE. The backslash itself must be doubled first; doing it last would also double the backslashes just placed before % and _. For the input "100%" the bound pattern is `100\%%`, which means the literal text "100%" followed by anything, and only row 6 comes back. For the input "_" the pattern is `\_%`, and the example rows yield an empty list.

On case, LIKE in SQLite ignores it for ASCII letters by default, which is what someone typing into a search box expects. It doesn't fold other letters, so "é" won't find a term that starts with "É". I accept that limit and state it in the comment on the function, because lifting it would mean filtering in Kotlin after all. Inserting removes older rows with the same text, and that comparison is probably case-sensitive, so "Kotlin" and "kotlin" may both be stored. In that case a search for "ko" returns both, which is an honest view of the table.

Empty input needs a decision of its own. The pattern would be a bare "%", which matches any text but not a NULL value, so a row without a term would appear in `all` and vanish here. Such rows are probably never written, but returning `all` for an empty prefix makes the two reads agree by construction. A prefix made only of spaces isn't empty, and I treat it literally: it finds terms that start with those spaces. Trimming would be a guess about the input that the caller is better placed to make.

Nothing changes in what is stored. The table, the `maxSize` value of 3 and the insert path stay as they are, so a filtered read can return at most what the trimmed history holds. The header comment describes how rows are read, so it should mention that a read may now be limited to terms starting with a given text. No new import is needed, since `replace` and `arrayOf` come from the standard library and `Cursor` is already in use.

A test should insert three terms, two of which share a prefix in different case, and check that `findByPrefix` returns exactly those two with the newer one first. It should also pin down that "_" and "%" return nothing when no term starts with them, and that "100%" finds "100% cotton". A term containing a backslash deserves a case as well, because it checks that the backslash itself is doubled. Finally, the empty prefix should give the same ids as `all`, and a prefix that matches nothing should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads recent search terms in SQLite through the inherited handle. Rows are read
- * newest first, by descending id. Inserting a term first deletes older rows with the same text,
+ * newest first, by descending id, either all of them or only those whose term starts with a
+ * given text. Inserting a term first deletes older rows with the same text,
  * then trims the list to maxSize, so at most three rows remain after an insert. Deletes and
  * inserts run only while db is open.
  */
@@ -13,7 +14,7 @@
 
 object SearchHistoryDAO : SearchHistoryBaseDbDAO() {
     /**
-     * Column indexes follow the order set in queryAll: 0 is the id and 1 is the search terms.
+     * Column indexes follow the order set in queryRows: 0 is the id and 1 is the search terms.
      */
     private fun cursorToSearchHistory(cursor: Cursor): SearchHistory {
         val searchHistory = SearchHistory()
@@ -21,6 +22,21 @@
         searchHistory.searchTerms = cursor.getString(1)
 
         return searchHistory
+    }
+
+    /**
+     * Collects every row of the cursor in its order and closes the cursor afterwards.
+     */
+    private fun readRows(cursor: Cursor): MutableList<SearchHistory> {
+        val searchHistoryList = mutableListOf<SearchHistory>()
+        cursor.moveToFirst()
+        while (!cursor.isAfterLast) {
+            searchHistoryList.add(cursorToSearchHistory(cursor))
+            cursor.moveToNext()
+        }
+        // Make sure to close the cursor
+        cursor.close()
+        return searchHistoryList
     }
 
     fun deleteAll() {
@@ -46,19 +62,30 @@
     }
 
     val all: MutableList<SearchHistory>
-        get(){
-            val searchHistoryList = mutableListOf<SearchHistory>()
-            val cursor = queryAll()
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                searchHistoryList.add(cursorToSearchHistory(cursor))
-                cursor.moveToNext()
-            }
-            // Make sure to close the cursor
-            cursor.close()
-            return searchHistoryList
+        get() = readRows(queryAll())
+
+    /**
+     * Returns the entries whose term starts with prefix, newest first. ASCII letters match
+     * regardless of case, other letters only in the same case. An empty prefix returns all entries.
+     */
+    fun findByPrefix(prefix: String): MutableList<SearchHistory> {
+        if (prefix.isEmpty()) {
+            return all
         }
+        val whereClause = SearchHistoryEntry.columnTitle + " LIKE ? ESCAPE '" + likeEscape + "'"
+        val whereArgs = arrayOf(escapeLike(prefix) + "%")
+
+        return readRows(queryRows(whereClause, whereArgs))
+    }
+
     fun queryAll(): Cursor{
+        return queryRows(null, null)
+    }
+
+    /**
+     * Reads the rows that match whereClause, or every row when it is null.
+     */
+    private fun queryRows(whereClause: String?, whereArgs: Array<String>?): Cursor{
         if (!db.isOpen){
            openWritableDb()
         }
@@ -69,8 +96,21 @@
         val orderBy = SearchHistoryEntry.idColumn + " DESC"
 
         return db.query(
-            SearchHistoryEntry.tableName, allColumns,null,null,null,null,orderBy
+            SearchHistoryEntry.tableName, allColumns,whereClause,whereArgs,null,null,orderBy
         )
+    }
+
+    private const val likeEscape = "\\"
+
+    /**
+     * Makes the LIKE wildcards % and _ in text stand for themselves.
+     */
+    private fun escapeLike(text: String): String {
+        // The escape character goes first, so that the ones added for % and _ are not doubled.
+        return text
+            .replace(likeEscape, likeEscape + likeEscape)
+            .replace("%", likeEscape + "%")
+            .replace("_", likeEscape + "_")
     }
 
     const val maxSize =3
